The network error tests only cover a short, kind outage. On the splash path the server is away for one second before it comes back, so a periodic check that gives up after its first failure, or opens something when it fails, could go unnoticed. In the main screen, retry is only pressed once the server is back, so nothing says what a retry during the outage does. The tests should cover an outage lasting several checks and a retry that fails before one succeeds, since these are what users meet on a poor connection. Every existing check must stay.

The splash test opens the error activity with no server running, idles for 1000, and asserts that nothing has been started. It then starts the server, runs the main looper through five seconds of clock time and waits for the splash. The existing comments call the first wait a second and say that the five seconds are there so the periodic check can find the server. So the only stretch certainly long enough for a check is the one in which the server already answers. A check that fails may never happen in this test at all.

That matters because a repeating check has two ways to go wrong that only a failure reveals. It can fail to schedule itself again, which leaves the user on the error screen for good, or it can treat any outcome as a reason to leave, which bounces between the splash and the error screen. Suppose the period is three seconds and the first failure ends the schedule. Today the server is away for one second, the first check runs at three seconds with the server up, the splash starts and the test passes. The fault stays hidden.

The main screen test has a similar hole. It makes the load of the tab at index 3 fail, sees NETWORK_ERROR, starts the server, clicks text_error_retry and expects MOUNTAINS. The retry always meets a working server. If a failed retry lost track of which tab had been asked for, or left the screen stuck in a loading state, these lines would not show it, because they never make a retry fail.

For the splash path I want a separate test rather than a longer wait in the existing one. The one-second assertion has its own meaning, that the error screen starts nothing straight away, and it should keep its own failure message. The new test holds the server off for three rounds. Each round runs five seconds of looper time, the same span the present test trusts for a check, followed by idleFor(1000) so that a failure reported from a background thread has a chance to arrive. After each round nothing may have been started. Only then does the server start, and the splash must follow.

With the three-second example, the new test lets the first check fail in the first round. If the schedule ends there, the three assertions of nothing started still hold, but the wait for the splash after the server starts never succeeds, so the test fails where it should. If instead a failed check opens the splash, the assertion in that first round fails. A healthy check passes through all three rounds and then starts the splash.

Both splash tests need the same opening and the same wait, so I move those into two helpers, openNetworkError and awaitSplash. The alternative is to copy the one-element array, its lambda and the class name assertions into a second test, and that block is awkward enough to want only once. The helpers carry the assertions with them: openNetworkError still checks that the splash asks for NetworkErrorActivity, and awaitSplash still checks that the intent names SplashScreenActivity. The first test keeps its last step, that running this splash leads to MainActivity.

For the retry I extend the existing main screen test instead of writing another. Its setup already leaves it on the error screen with the server stopped, which is the state I need, and the successful retry that follows becomes a stronger check when a failed one precedes it. If a failed retry made the error screen the thing to reload, the later click would not reach MOUNTAINS. Under the present lines the only click on retry happens with the server up, so the same fault passes.

There is one trap in that step. NETWORK_ERROR is already showing when retry is clicked, so asserting it immediately could pass on the old screen before the load has ended. I therefore idle for 1000 between the click and the assertion. This does not prove that the load has ended, but a refused local connection probably fails well within that time. The view is looked up again for the second click, since the failed retry may have rebuilt the screen.

Both tests finish with the server running, as they do now, so whatever cleanup follows should meet the same state as before. The looper spans are simulated clock time, so the longer outage should not cost eighteen real seconds, although how idleFor(1000) spends its time still has to be checked. The opening comment of the file describes one splash test and a single kind of retry, so it has to change to match. No app code is involved, and if either new check fails, it points at a real fault in the error screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network error screen. No server runs when a test begins, and each test
- * starts or stops it through startServer to make loads fail or succeed. One test follows the
- * splash to the error activity and back once the server answers. The other makes a tab's load fail
- * inside the main screen and retries it.
+ * starts or stops it through startServer to make loads fail or succeed. Two tests follow the
+ * splash to the error activity, through a short and a long outage, and back once the server
+ * answers. The other makes a tab's load fail inside the main screen and retries it, first with the
+ * server still away and then with it back.
  */
 package si.ralrorel.triglavalarm.ui.networkError;
 
@@ -46,17 +47,13 @@
         }
     }
 
-    @Test
-    public void withoutTheServerTheSplashOpensNetworkErrorWhoseCheckReturnsOnceItAnswers() throws Exception {
+    private NetworkErrorActivity openNetworkError() throws Exception {
         Intent error = runSplash(null);
         assertEquals(NetworkErrorActivity.class.getName(), error.getComponent().getClassName());
-        NetworkErrorActivity activity = Robolectric.buildActivity(NetworkErrorActivity.class, error).setup().get();
-        idleFor(1000);
-        // Within a second the error screen must start nothing, neither a second error screen nor
-        // the splash.
-        assertNull("one error screen, and no splash while the server is away", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(NetworkErrorActivity.class, error).setup().get();
+    }
 
-        startServer(true);
+    private Intent awaitSplash(NetworkErrorActivity activity) throws Exception {
         // Runs the main looper through five seconds of clock time, so the periodic check can find
         // the server again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,7 +62,33 @@
         // only effectively final variables.
         waitUntil("the splash after the periodic check", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SplashScreenActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), runSplash(next[0]).getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void withoutTheServerTheSplashOpensNetworkErrorWhoseCheckReturnsOnceItAnswers() throws Exception {
+        NetworkErrorActivity activity = openNetworkError();
+        idleFor(1000);
+        // Within a second the error screen must start nothing, neither a second error screen nor
+        // the splash.
+        assertNull("one error screen, and no splash while the server is away", shadowOf(activity).getNextStartedActivity());
+
+        startServer(true);
+        assertEquals(MainActivity.class.getName(), runSplash(awaitSplash(activity)).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOutageOfSeveralChecksStartsNothingUntilTheServerAnswers() throws Exception {
+        NetworkErrorActivity activity = openNetworkError();
+        for (int round = 0; round < 3; round++) {
+            // Each round leaves time for a check to run and for its failure to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleFor(1000);
+            assertNull("nothing started by a failed check", shadowOf(activity).getNextStartedActivity());
+        }
+
+        startServer(true);
+        awaitSplash(activity);
     }
 
     @Test
@@ -77,6 +100,11 @@
         ((ViewGroup) main.findViewById(R.id.navigation_tabs)).getChildAt(3).performClick();
         NavigationTest.assertScreen(main, ScreenType.NETWORK_ERROR);
 
+        main.findViewById(R.id.text_error_retry).performClick();
+        // Lets the retried load fail first, so the assertion does not just see the old error screen.
+        idleFor(1000);
+        NavigationTest.assertScreen(main, ScreenType.NETWORK_ERROR);
+
         startServer(true);
         main.findViewById(R.id.text_error_retry).performClick();
         NavigationTest.assertScreen(main, ScreenType.MOUNTAINS);
